Callers that load or refresh a single event group cannot follow its progress through the league states. Loading is recorded but not published when the request starts. Expanded event groups waiting for their turn in a subcategory load are not reported at all, and a successful response without a subcategory list leaves the league in Loading for good. League states should show Loading as soon as a league is requested or queued, including on a refresh, and should always reach a final state. An answer without a subcategory list should count as Empty for that league only, so screens can show accurate per-league progress.

Both `getEventGroup` and `refreshEventGroup` begin by writing `RepositoryState.Loading` into `mutableLeagueStateMap`, but neither assigns `mutableLeagueStateFlow` at that point. Collectors only receive a snapshot when something later calls `toMap()` and sets the flow. By then this league usually holds its final state, so Loading is in practice only seen if another league happens to publish the map in the meantime. The state exists, but it does not reach the screens that need it.

The second gap is in `requestEventGroup`. Its success handler does everything inside a `let` on `value.featuredDisplayGroup?.featuredSubcategories`. If the group or its subcategory list is missing, that block is skipped, and neither Success nor Empty is recorded. The handlers chained afterwards deal with failures, so they do not help here. The map keeps Loading for the league, and any later snapshot carries it to collectors as a load that never ends.

The third gap concerns a subcategory load that finds several expanded event groups without offers. They are fetched one by one, so the second league gets no state from this load until the first has finished. Announcing Loading only at the start of each request would still leave the queued leagues unreported. I therefore want to pick out the groups to load first, mark all of them Loading, and only then start the requests. The selection condition stays the same: `offers` is null and the expanded status, defaulting to false, is true.

Take event groups A and B, both expanded and both without offers, starting from an empty league map. At present the first snapshot appears when A succeeds and holds only A as Success, and the next one holds A and B as Success. With the new code collectors are offered A as Loading, then A and B as Loading, then A as Success with B still Loading, and finally both as Success. `getEventGroup` also publishes Loading itself, because it can be called directly. For a queued league that repeats an equal snapshot, which the flow should drop if it is a `MutableStateFlow`, as its name and its use of `value` suggest.

Publishing Loading early makes the 404 branch of `refreshEventGroup` a trap. That branch stores Empty, calls `getSportSubcategory`, and relies on the reload to publish the league state. The reload may never request this league again, for instance if the group is gone from the response or is collapsed. Today the collector would merely keep an outdated state, but once Loading is published it would be left with a spinner. So I publish the resolved state before the reload in every case, and the `else` branch that published only errors becomes unnecessary.

For a refresh that answers 404, the present code publishes nothing itself before the reload starts. The new code publishes Loading, then Empty, and then calls `getSportSubcategory` with the same arguments as before. If that reload does request the league again, it returns to Loading and then to whatever the request yields. A code such as 500 still ends in Error without a reload; the only difference is the Loading snapshot before it.

For a successful answer with no subcategory list, I mark the league Empty and do not call `buildAndEmit`. One league without content says nothing about the others, and passing Empty to the shared data state could blank a screen that still has offers to show. I also do not start a parent reload from this case. The reload in `refreshEventGroup` is tied to the 404 handler, and a successful but incomplete answer is weaker evidence that the group no longer exists. The header comment says that any Empty answer falls back on refresh, so I narrow it to a 404.

Storing and publishing now always belong together for leagues, and forgetting the second step is precisely how these gaps arise. A small private helper, `publishLeagueState`, does both, and every place here that sets a league state goes through it. I considered adding the missing flow assignments by hand, but that would repeat the same pair of lines in even more places. The constructor keeps its parameters, so the factory that builds this repository is unaffected.

There are two limits I accept. A refresh of a league that already shows Success now passes through Loading, which is the intended signal, though a screen may prefer to keep its old rows visible meanwhile. Also, if the coroutine is cancelled during a request, the league stays Loading until it is loaded again. The map already behaves that way today, but the state now becomes visible sooner.

Tests should hold the service call open and check that Loading is published before it returns, for both a load and a refresh. They should also pin down that a missing subcategory list ends in Empty while the data state is untouched, and that a 404 on refresh publishes Empty before the subcategory request begins. A subcategory with two expanded groups lacking offers should show both as Loading before the first event group request, while a collapsed group gets neither a state nor a request.

@@ -4,7 +4,7 @@
  * displayGroupRequestType, and results go into the maps inherited from LiveBetOffersRepository.
  * State reaches callers through mutableDataStateFlow, subcategoryStateFlow and
  * mutableLeagueStateFlow, via buildAndEmit or direct assignment. An HTTP 404 maps to Empty and any
- * other HTTP code to Error. On refresh, an Empty answer falls back to reloading the parent level:
+ * other HTTP code to Error. On refresh, a 404 falls back to reloading the parent level:
  * event group to subcategory, subcategory to category, and category to display groups.
  */
 package com.jalvolia.xit.gaming.sportsbook.repository.livebetoffers
@@ -205,14 +205,13 @@
     override suspend fun getEventGroup(displayGroupId: String, subcategoryId: Int, eventGroupId: String) {
         val leagueSubcategoryPair = LeagueSubcategoryPair(eventGroupId, subcategoryId)
 
-        // Loading is stored in the map only. Collectors see it once the request ends and the map
-        // is published.
-        mutableLeagueStateMap[leagueSubcategoryPair] = RepositoryState.Loading
+        // Loading is published before the request, so collectors see progress for this league.
+        publishLeagueState(leagueSubcategoryPair, RepositoryState.Loading)
 
         requestEventGroup(displayGroupId, subcategoryId, eventGroupId)
             .onHttpError { code, _ ->
-                mutableLeagueStateMap[leagueSubcategoryPair] = if (code == 404) RepositoryState.Empty else RepositoryState.Error
-                mutableLeagueStateFlow.value = mutableLeagueStateMap.toMap()
+                val state = if (code == 404) RepositoryState.Empty else RepositoryState.Error
+                publishLeagueState(leagueSubcategoryPair, state)
                 Log.e("LiveBetOffersService", "Network Error: $code")
             }
     }
@@ -225,19 +224,18 @@
     ) {
         val leagueSubcategoryPair = LeagueSubcategoryPair(eventGroupId, subcategoryId)
 
-        mutableLeagueStateMap[leagueSubcategoryPair] = RepositoryState.Loading
+        publishLeagueState(leagueSubcategoryPair, RepositoryState.Loading)
 
         requestEventGroup(displayGroupId, subcategoryId, eventGroupId)
             .onHttpError { code, _ ->
                 val state = if (code == 404) RepositoryState.Empty else RepositoryState.Error
-                mutableLeagueStateMap[leagueSubcategoryPair] = state
-
-                // A 404 means the event group is gone, so the subcategory is refreshed. Its state
-                // is stored here but published by that reload rather than at this point.
+                // Published before the reload below, which may never request this league again and
+                // would then leave it Loading.
+                publishLeagueState(leagueSubcategoryPair, state)
+
+                // A 404 means the event group is gone, so the subcategory is refreshed.
                 if (state == RepositoryState.Empty) {
                     getSportSubcategory(displayGroupId, subcategoryId, expandedEventGroupIds, true)
-                } else {
-                    mutableLeagueStateFlow.value = mutableLeagueStateMap.toMap()
                 }
                 Log.e("LiveBetOffersService", "Network Error: $code")
             }
@@ -286,12 +284,18 @@
                         // caller marked them expanded. Missing entries count as collapsed. With
                         // {(g, "A") to true} and groups A and B both lacking offers, only A is
                         // requested.
-                        subcategory.featuredEventGroupSubcategories?.forEach { eventGroup ->
-                            if (eventGroup.offers == null) {
-                                if ((leagueExpandedStatus[SportLeaguePair(displayGroupId, eventGroup.eventGroupId)]).orDefault(false)) {
-                                    getEventGroup(displayGroupId, subcategoryId, eventGroup.eventGroupId)
-                                }
-                            }
+                        val eventGroupsToLoad = subcategory.featuredEventGroupSubcategories?.filter { eventGroup ->
+                            eventGroup.offers == null &&
+                                (leagueExpandedStatus[SportLeaguePair(displayGroupId, eventGroup.eventGroupId)]).orDefault(false)
+                        }.orEmpty()
+
+                        // All of them are marked Loading first, so a league that still waits for
+                        // its turn is reported as well.
+                        eventGroupsToLoad.forEach { eventGroup ->
+                            publishLeagueState(LeagueSubcategoryPair(eventGroup.eventGroupId, subcategoryId), RepositoryState.Loading)
+                        }
+                        eventGroupsToLoad.forEach { eventGroup ->
+                            getEventGroup(displayGroupId, subcategoryId, eventGroup.eventGroupId)
                         }
                     }
                 // Success is set whenever the list exists, even if no entry matched subcategoryId.
@@ -314,6 +318,11 @@
             subcategoryId = subcategoryId,
             eventGroupId = eventGroupId,
         ).onSuccess { value ->
+            if (value.featuredDisplayGroup?.featuredSubcategories == null) {
+                // A missing group or subcategory list marks only this league Empty. The shared data
+                // state is left alone, because other leagues may still have offers.
+                publishLeagueState(LeagueSubcategoryPair(eventGroupId, subcategoryId), RepositoryState.Empty)
+            }
             value.featuredDisplayGroup?.featuredSubcategories?.let { featuredSubcategories ->
                 featuredSubcategories.firstOrNull { it.subcategoryId == subcategoryId }
                     ?.let { subcategory ->
@@ -339,17 +348,24 @@
 
                 // Success is recorded whenever the subcategory list is present, even if no
                 // matching subcategory or event group was found.
-                mutableLeagueStateMap[LeagueSubcategoryPair(eventGroupId, subcategoryId)] = RepositoryState.Success
-                mutableLeagueStateFlow.value = mutableLeagueStateMap.toMap()
+                publishLeagueState(LeagueSubcategoryPair(eventGroupId, subcategoryId), RepositoryState.Success)
 
                 buildAndEmit()
             }
         }.onError {
             // A non-HTTP failure marks this league Error and publishes the map. HTTP failures are
             // left to the caller's onHttpError.
-            mutableLeagueStateMap[LeagueSubcategoryPair(eventGroupId, subcategoryId)] = RepositoryState.Error
-            mutableLeagueStateFlow.value = mutableLeagueStateMap.toMap()
+            publishLeagueState(LeagueSubcategoryPair(eventGroupId, subcategoryId), RepositoryState.Error)
             Log.e("LiveBetOffersService", "Network Error: ${it.message.orEmpty()}")
         }
     }
+
+    /**
+     * Stores the state of one league and publishes a toMap snapshot, so collectors see every
+     * league state change.
+     */
+    private fun publishLeagueState(league: LeagueSubcategoryPair, state: RepositoryState) {
+        mutableLeagueStateMap[league] = state
+        mutableLeagueStateFlow.value = mutableLeagueStateMap.toMap()
+    }
 }
